The month picker in the consumption records dialog feels abrupt and is easy to leave by accident. The month list, the view behind it and the arrow all jump between states in a single frame, so it is hard to see where the list comes from or goes. The picker also does nothing with the back key, so pressing back with the month list open acts on the whole dialog. Please make opening and closing a short, smooth transition, and have back close an open month list first. Existing ways of toggling the picker must keep working.

The picker consists of three views that change as one: the popup with the month list, the space view behind it, and the arrow. Today changeMonthsPopVewVisibility sets all three directly. On API 11 and later the arrow gets setRotation with 0 or 180, and below that a RotateAnimation with a duration of 0 holds the same angle. The popup and the space view then go straight to VISIBLE or GONE. Nothing takes any time, so the user sees one layout and then another.

The back key is the second gap. The dialog's click handling covers the arrow, the label and the space view, but nothing around the picker asks whether it is open when back is pressed. The key therefore goes to the platform's default, which cancels a cancelable dialog. Somebody who opens the month list and changes their mind probably expects back to undo that one step, not to leave the records.

There is also an awkwardness that makes both harder to fix in place. The boolean passed to changeMonthsPopVewVisibility is the current visibility, not the wanted one, so true means hide. That works while every caller passes getMonthsPopVewVisibility straight in, but a back handler that wants to say "close" would have to write true and explain it. I want an internal operation that takes the wanted state.

So I gather the three views into a small private nested class, MonthPicker, with isOpen, toggle and setOpen. The dialog keeps the month list view and the label, because the adapter and the label text are set on those. The two public methods stay under their existing names and meanings: getMonthsPopVewVisibility returns isOpen, and changeMonthsPopVewVisibility passes on the negated argument. The dialog is opened elsewhere by its class through DialogManager, and that is unaffected because neither the class name nor its constructor changes.

The main design question is when to hide the popup on closing. The obvious way is to run the animation and set GONE in an end listener. During those 200 milliseconds the popup would still be VISIBLE, though, so isOpen would answer true for a picker already on its way out. A quick second tap would then close it again instead of reopening it, and a tap on a month in the shrinking list would still count.

I avoid that by changing visibility at once and letting the animation play on top. A ViewGroup keeps drawing a child that is GONE as long as that child has an animation running, and the platform's own ViewAnimator relies on the same thing for its out animation. The state is then right from the first moment, and no listener or extra flag can drift out of step. The one thing to check is the layout: if the popup sits in a vertical stack and not on top of the list, its neighbours move up at once while it fades. It is probably an overlay, given that a space view lies behind it.

For the movement I pick a vertical scale from the popup's top edge combined with a fade, and a plain fade for the space view. A slide from above is the other candidate, but it would pass over whatever sits above the popup unless the parent clips it. Unfolding from the top edge stays within the popup's own bounds. The popup has no size before its first layout, yet that is harmless, because the animation resolves its relative pivot when it is first drawn.

The arrow needs more care if the user changes their mind halfway. ViewPropertyAnimator starts from the current rotation and replaces a running rotation on the same view, which is exactly what is wanted, but it arrives with API 12 and not 11. I therefore move the version check from 11 to 12 and let API 11 use the RotateAnimation path, which works there as well. That path now gets the same duration and starts from the opposite angle, with fillAfter still holding the result. I prefer this to using RotateAnimation everywhere, because a rotation property survives the view being detached, while a held animation may not.

Take a closed picker and a tap on the arrow. Now, getMonthsPopVewVisibility returns false, the arrow is set to 180 degrees and both views become VISIBLE together. Afterwards toggle calls setOpen(true), the views become VISIBLE at the same moment, the popup grows from a vertical scale of 0 to 1, the space view fades from 0 to 1, and the arrow turns from 0 to 180 degrees, all over 200 milliseconds.

Take an open picker and the back key. At present the key is handled as if the month list were not there. Afterwards onBackPressed finds isOpen true, calls setOpen(false) and returns, so the views go to GONE, the arrow turns back to 0 degrees and the dialog stays. A second press finds isOpen false, even if the closing animation is still running, and goes on to super.onBackPressed. The base dialog may treat back in its own key handling before that method is reached, so this still has to be checked.

Picking a month calls selectMonths first and closes afterwards, and I keep that order. The call there becomes setOpen(false) instead of a flip based on current visibility. The result is the same for an open popup, and it can no longer open one if a click arrives after the picker has closed.

A call that asks for the state the picker already has must not replay an animation. setOpen compares the wanted state with isOpen before it animates, yet it always writes both visibilities. changeMonthsPopVewVisibility(true) on a closed picker therefore still ends with both views GONE, as it does today, just without any visible flicker. The popup starts as GONE, which moves into the picker's constructor.

One imperfection remains. If the user reopens the picker in the middle of closing, the popup starts to unfold from zero height and not from the height it has reached, while the arrow on API 12 and later turns back smoothly. Matching the two would need a hand-written animation that tracks its progress. For a transition of 200 milliseconds I do not think that pays for itself, and the final state is correct either way.

A test should pin the state and not the drawing. After a toggle, getMonthsPopVewVisibility reports the new value at once, and two quick toggles return to the start. Back on an open picker leaves the dialog showing with the picker closed, and back on a closed one behaves as before. changeMonthsPopVewVisibility(false) opens and changeMonthsPopVewVisibility(true) closes, including when repeated. The arrow's final rotation of 180 or 0 is worth checking once the animation has run on API 12 or later, and the transition itself is best judged by eye on a device.

@@ -4,8 +4,8 @@
  * ConsumesPresenter built in onCreate owns the data. It fills the title and month list, supplies
  * both adapters, handles month and record selection, loads further pages and receives scroll
  * positions. It calls back into requestComplete, setRefreshEnable, showEmpty and hideEmpty. The
- * month popup, the space view behind it and the arrow rotation always change together in
- * changeMonthsPopVewVisibility.
+ * month popup, the space view behind it and the arrow always change together in MonthPicker, which
+ * also animates them. The back key closes an open month popup before it acts on the dialog.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -16,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,8 +37,7 @@
 
 public class ConsumesDialog extends BaseDialog implements IConsumesView, View.OnClickListener,AbsListView.OnScrollListener{
 	
-	private ImageView mIvPullDown;
-	private View mMonthsPopView;
+	private MonthPicker mMonthPicker;
 	private ListView mMonthsListView;
 	private TextView mMonthLabelTv;
 	private TextView mEmptyTv;
@@ -43,7 +45,6 @@
 	private PullToRefreshListView mPrListView;
 	private ListView mConsumeListView;
 	private ConsumesPresenter mPresenter;
-	private View mSpaceView;
 
 
 	public ConsumesDialog(Context context) {
@@ -74,16 +75,15 @@
 	}
 
 	private void bindClickEvent() {
-		mIvPullDown.setOnClickListener(this);
+		// Covers the arrow and the space view; the month label is bound below.
+		mMonthPicker.setOnClickListener(this);
 		mMonthsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mPresenter.selectMonths(position);
-				// The popup is open while a month is picked, so passing its current visibility
-				// (true) closes it and turns the arrow back.
-				changeMonthsPopVewVisibility(getMonthsPopVewVisibility());
+				mMonthPicker.setOpen(false);
 			}
 		});
 		
@@ -99,16 +99,12 @@
 		});
 
 		mConsumeListView.setOnScrollListener(this);
-		// Tapping the space view, the arrow or the month label all toggle the popup.
-		mSpaceView.setOnClickListener(this);
+		// Tapping the month label toggles the popup, just like the arrow and the space view.
 		mMonthLabelTv.setOnClickListener(this);
 	}
 
 	private void initView() {
 		
-		mIvPullDown = (ImageView)findViewById(Res.id.nd_iv_pull_down);
-		mMonthsPopView = findViewById(Res.id.nd_month_list_layout);
-		mMonthsPopView.setVisibility(View.GONE);
 		mMonthsListView = (ListView)findViewById(Res.id.nd_month_list);
 		mMonthLabelTv = (TextView)findViewById(Res.id.nd_month_lable_tv);
 		// This runs after mMonthLabelTv is found but before the list views are assigned.
@@ -135,7 +131,10 @@
 		// wrapper.
 		mConsumeListView = mPrListView.getRefreshableView();
 		
-		mSpaceView = findViewById(Res.id.nd_consumes_space);
+		// The picker starts closed.
+		mMonthPicker = new MonthPicker(findViewById(Res.id.nd_month_list_layout),
+				findViewById(Res.id.nd_consumes_space),
+				(ImageView)findViewById(Res.id.nd_iv_pull_down));
 	}
 
 	@Override
@@ -144,45 +143,32 @@
 		if (id == Res.id.nd_iv_pull_down
 			|| id == Res.id.nd_month_lable_tv
 			|| id == Res.id.nd_consumes_space) {
-			changeMonthsPopVewVisibility(getMonthsPopVewVisibility());
+			mMonthPicker.toggle();
 		}
 	}
 	
 	/**
-	 * The argument is the popup's current visibility, not the wanted one. true hides the popup and
-	 * space view and turns the arrow to 0 degrees, while false shows them and turns it to 180, so
-	 * each call flips the state.
+	 * Back closes an open month popup first. Only with the popup closed does it act on the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMonthPicker.isOpen()) {
+			mMonthPicker.setOpen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The argument is the popup's current visibility, not the wanted one: true closes the month
+	 * picker and false opens it. Passing getMonthsPopVewVisibility() therefore flips the state.
 	 */
 	public void changeMonthsPopVewVisibility(boolean visible) {
-		
-		// Below API 11 there is no View.setRotation. A zero-length RotateAnimation around the view
-		// centre with fillAfter holds the final angle instead.
-		if (Build.VERSION.SDK_INT < 11) {
-			RotateAnimation ra = new RotateAnimation(0.0f, visible ? 0.0f : 180.0f, 
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			ra.setDuration(0);
-			ra.setFillAfter(true);
-
-			mIvPullDown.startAnimation(ra);
-		} else {
-			setRotaionSdk11(visible);
-		}
-		
-		mMonthsPopView.setVisibility(visible ? View.GONE : View.VISIBLE);
-		mSpaceView.setVisibility(visible ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Only called on API 11 or later, as the check above ensures.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setRotaionSdk11(boolean visible) {
-		mIvPullDown.setRotation(visible ? 0 : 180);
+		mMonthPicker.setOpen(!visible);
 	}
 
 	public boolean getMonthsPopVewVisibility() {
-		// Both INVISIBLE and GONE count as hidden.
-		return mMonthsPopView.getVisibility() == View.VISIBLE ? true : false;
+		return mMonthPicker.isOpen();
 	}
 
 	@Override
@@ -264,6 +250,103 @@
 		// Every scroll callback passes the first visible index on to the presenter.
 		mPresenter.scrollTop(firstVisibleItem);
 	}
+
+	/**
+	 * The drop-down month picker: the popup, the space view behind it and the arrow. Visibility
+	 * changes at once in both directions and the animations only play on top of it, so isOpen is
+	 * right even while one of them is still running.
+	 */
+	private static class MonthPicker {
+
+		private static final int ANIM_DURATION = 200;
+		private static final float ARROW_ANGLE_CLOSED = 0.0f;
+		private static final float ARROW_ANGLE_OPEN = 180.0f;
+
+		private final View mPopView;
+		private final View mSpaceView;
+		private final ImageView mIvArrow;
+
+		MonthPicker(View popView, View spaceView, ImageView ivArrow) {
+			mPopView = popView;
+			mSpaceView = spaceView;
+			mIvArrow = ivArrow;
+			mPopView.setVisibility(View.GONE);
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			mIvArrow.setOnClickListener(listener);
+			mSpaceView.setOnClickListener(listener);
+		}
+
+		boolean isOpen() {
+			// Both INVISIBLE and GONE count as closed.
+			return mPopView.getVisibility() == View.VISIBLE;
+		}
+
+		void toggle() {
+			setOpen(!isOpen());
+		}
+
+		void setOpen(boolean open) {
+			// Asking for the present state again must not replay the animations.
+			if (open != isOpen()) {
+				mPopView.startAnimation(createPopAnimation(open));
+				mSpaceView.startAnimation(createFadeAnimation(open));
+				turnArrow(open);
+			}
+
+			// A parent keeps drawing a GONE child while its animation runs, so the closing
+			// animation is still seen although the views no longer take any touches.
+			int visibility = open ? View.VISIBLE : View.GONE;
+			mPopView.setVisibility(visibility);
+			mSpaceView.setVisibility(visibility);
+		}
+
+		/**
+		 * Unfolds the popup downwards from its top edge, or folds it up again.
+		 */
+		private Animation createPopAnimation(boolean open) {
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1.0f, 1.0f,
+					open ? 0.0f : 1.0f, open ? 1.0f : 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+			set.addAnimation(createFadeAnimation(open));
+			set.setDuration(ANIM_DURATION);
+			return set;
+		}
+
+		private Animation createFadeAnimation(boolean open) {
+			Animation fade = new AlphaAnimation(open ? 0.0f : 1.0f, open ? 1.0f : 0.0f);
+			fade.setDuration(ANIM_DURATION);
+			return fade;
+		}
+
+		private void turnArrow(boolean open) {
+			float toAngle = open ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED;
+			// Below API 12 there is no View.animate. A RotateAnimation around the view centre
+			// with fillAfter turns the arrow and holds the final angle instead.
+			if (Build.VERSION.SDK_INT < 12) {
+				float fromAngle = open ? ARROW_ANGLE_CLOSED : ARROW_ANGLE_OPEN;
+				RotateAnimation ra = new RotateAnimation(fromAngle, toAngle,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				ra.setDuration(ANIM_DURATION);
+				ra.setFillAfter(true);
+
+				mIvArrow.startAnimation(ra);
+			} else {
+				turnArrowSdk12(toAngle);
+			}
+		}
+
+		/**
+		 * Only called on API 12 or later, as the check above ensures. It starts from the arrow's
+		 * current angle, so a turn that is interrupted halfway goes back smoothly.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+		private void turnArrowSdk12(float toAngle) {
+			mIvArrow.animate().rotation(toAngle).setDuration(ANIM_DURATION);
+		}
+	}
 	
 
 }
